When a suggestion row is reused for a suggestion with no icon, it still shows the previous suggestion's icon, while a tap reports the new one. When no suggestion can be read for the row, both the old icon and the old tap target remain. A reused row should never present another suggestion's content: without an icon it should show none, and without a suggestion it should also ignore taps.

RecyclerView reuses views, so whatever onBindViewHolder does not overwrite survives from the previous bind. At present the image is only touched when it.icon is neither null nor empty, and there is no branch for the other case. The click listener, in contrast, is replaced right afterwards. The picture and the tap target can therefore belong to two different suggestions. The two paths that bind nothing are worse. If items?.get throws, the outer catch only logs, and if it yields null, the suggestion?.let block is skipped. Both paths leave the old icon and the old listener in place. A null entry is not allowed by the declared type, but a parsed response could probably still contain one.

Suppose a row last showed a suggestion with icon "a.png" and is rebound to one whose icon is "". Today "a.png" stays on screen and a tap reports the second suggestion. With the new branch the image is cleared and the tap still reports the second suggestion. Now suppose absoluteAdapterPosition is 3 while the list holds 3 entries. Today get throws, the exception is logged, and the row still shows and reports its former suggestion. Afterwards the exception is still logged, but the row has no icon and no click listener.

I clear through Glide rather than calling setImageDrawable(null), because a load started for the previous suggestion may still be running and would fill the image after I had emptied it. Glide's clear cancels that request and also releases the displayed drawable. On a fresh row that Glide has never loaded into, there is no request to clear, so a default image from the layout, if there is one, should remain. I also decide against clearing at the top of every bind. That would be shorter, but it would discard the image of rows that are merely redrawn with the same icon, and they would probably flicker.

The reset for a missing suggestion removes the listener before it clears the icon, so a failure inside Glide cannot leave the stale tap target behind. It needs its own try/catch because it also runs from the outer catch, where a second exception would otherwise escape onBindViewHolder. I keep get instead of switching to getOrNull, since a bad position should still be logged. With a null context nothing is ever loaded here, so skipping the clear in that case is harmless. The comment about the row staying unbound has to change too, because the row is now reset.

PersonalisedFragment passes itself as the listener, and its construction of the adapter needs no change. A test should bind one holder to a suggestion with an icon and then to one with a null or empty icon, and check that the image is empty and the tap reports the second suggestion. Another should rebind the holder when its position is out of range, and check that the image is empty and the listener is not called. A third should pin down that a suggestion with an icon still loads on a reused row.

@@ -88,8 +88,11 @@
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         try {
             // If absoluteAdapterPosition is -1 or out of range, get throws and the outer catch
-            // logs the error, so the row stays unbound.
+            // logs the error and resets the row.
             val suggestion = items?.get(holder.absoluteAdapterPosition)
+            if (suggestion == null) {
+                resetRow(holder)
+            }
             suggestion?.let {
                 try {
                     holder.getBinding()?.image?.let { imageView ->
@@ -97,6 +100,8 @@
                             context?.let { ctx ->
                                 Glide.with(ctx).load(it.icon).into(imageView)
                             }
+                        } else {
+                            clearIcon(imageView)
                         }
                     }
                     // The listener is set again on every bind, so a recycled view reports the item
@@ -110,6 +115,31 @@
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
+            resetRow(holder)
+        }
+    }
+
+    /**
+     * Removes the previous suggestion's click listener and icon from a row that has no suggestion
+     * to show. The listener goes first, so it is gone even if clearing the icon fails.
+     */
+    private fun resetRow(holder: SuggestionViewHolder) {
+        try {
+            holder.getBinding()?.image?.let { imageView ->
+                imageView.setOnClickListener(null)
+                clearIcon(imageView)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Clearing through Glide also cancels a load that is still running for the previous suggestion.
+     */
+    private fun clearIcon(imageView: View) {
+        context?.let { ctx ->
+            Glide.with(ctx).clear(imageView)
         }
     }
 }
